A test gap request for a uniform path always assesses every method at or below that path. A caller that wants the figures for a module without its generated or vendored folder has no way to say so, and those methods distort the result. When a caller already has the end commit and baseline, it should also be able to name sub-paths to leave out. Everything at or below such a sub-path should be left out, matched on whole path segments like the path itself. Requests that name no exclusions must select exactly the methods they select today.

The request holds one piece of selection state, `pathPrefix`, and `fetchMethods` turns it into a list of methods. It asks the method index for everything under the prefix, returns that list untouched when the prefix is empty, and otherwise filters it so that only the path itself or something after a following slash survives. Nothing in that flow can subtract. A caller interested in `src/a` without `src/a/gen` gets both, and its only alternative is one request per sibling folder, with the partial results merged by hand.

The natural place to subtract is the same filter. `fetchMethods` decides which methods the request is about, and the file header says the base class assesses what it returns, so a method dropped here should never be counted. Filtering after the assessment would mean correcting figures that had already been computed. I therefore give the request a second field holding the excluded sub-paths and consult it next to the prefix.

The exclusions have to come in through a factory, because the constructor is private. I add a `createRequest` variant that takes the end commit, the baseline timestamp and a collection of sub-paths, and let the existing variant with the same leading parameters delegate to it with an empty collection. The trend computation calls that existing variant and the table service calls the interval-based one; both signatures stay as they are. I considered reading the exclusions from `TgaRequestQueryOptions`, but that would mean a new service parameter in another class. Interval-based callers cannot pass exclusions yet, which is a deliberate limit: the need is met for callers that already know both ends, and the interval variant can follow if someone wants it.

Matching must respect segment boundaries on both sides. The present code expresses that rule inline for the prefix, and a second inline copy for exclusions could easily drift into a plain `startsWith`. I move the rule into a small helper, `isAtOrBelow`, and use it for both. The helper treats an empty prefix as containing every path, which the early return used to take care of alone. That matters now, because an empty prefix combined with exclusions must go through the filter and still admit everything that is not excluded.

Take the prefix `src/a` and methods in `src/a/B.java`, `src/a/gen/C.java` and `src/a/generic/D.java`. Under the present lines all three are kept, and there is no way to change that. With `src/a/gen` excluded, the new filter keeps `src/a/B.java` and `src/a/generic/D.java` and drops only `src/a/gen/C.java`, because `src/a/generic/D.java` neither equals `src/a/gen` nor starts with `src/a/gen/`. With an empty prefix and the same exclusion, the outcome for these three methods is the same, whereas the old early return would have handed back all of them.

Some inputs deserve a decision. An exclusion outside the requested path, such as `src/b` for `src/a`, simply has no effect, and excluding the path itself or a parent of it yields an empty selection; both follow from the rule without special handling, so I do not reject them. An excluded path with a trailing slash matches nothing below it, since the helper appends its own slash. The Javadoc therefore asks for the same form as the path prefix. I copy the collection on construction so that a caller changing its list afterwards cannot alter what the request selects.

Without exclusions nothing moves. An empty prefix still returns the lookup result directly, and for any other prefix the helper applies the same equality and slash check as before, while `noneMatch` over an empty list is true. The file header describes the existing commit-based factory as the one that reads the path and the execution-only flag, so it needs rewording now that the new variant does this.

A test should pin down the three-method example above, the same exclusion with an empty prefix, an exclusion naming a single file, and an exclusion equal to the requested path. It should also check that the existing factory and the new one given an empty collection return the same methods, and that changing the passed collection after creation has no effect.

@@ -2,12 +2,16 @@
  * Selects the methods at or below a uniform path at the index access commit, for a test gap
  * request over an interval. The first createRequest resolves the end commit and baseline from the
  * interval options and rejects a baseline later than the end. It then delegates to the second
- * createRequest, which takes the path and the execution-only flag from the request options.
- * fetchMethods narrows the index's prefix lookup to whole path segments, and the base class
- * assesses the result.
+ * createRequest, which excludes nothing and delegates to the third. The third takes the path and
+ * the execution-only flag from the request options, and the sub-paths to leave out from its caller.
+ * fetchMethods narrows the index's prefix lookup to whole path segments, drops the methods of
+ * excluded sub-paths, and the base class assesses the result.
  */
 package com.melnevo.index.testgap.query;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
@@ -25,11 +29,15 @@
 	/** The uniform path prefix of the methods. */
 	private final String pathPrefix;
 
+	/** The uniform paths whose methods are left out, even if they lie under the path prefix. */
+	private final List<String> excludedSubPaths;
+
 	private TgaPathRequest(IMelnevoServiceInfo serviceInfo, CommitDescriptor endCommit, long baselineTimestamp,
-			CoverageSourceParameterBase coverageParameters, boolean executionOnly, String pathPrefix)
-			throws StorageException {
+			CoverageSourceParameterBase coverageParameters, boolean executionOnly, String pathPrefix,
+			Collection<String> excludedSubPaths) throws StorageException {
 		super(serviceInfo, endCommit, baselineTimestamp, coverageParameters, executionOnly);
 		this.pathPrefix = pathPrefix;
+		this.excludedSubPaths = new ArrayList<>(excludedSubPaths);
 	}
 
 	/** Creates the request for the interval and the path of the options. */
@@ -54,10 +62,23 @@
 	public static TgaPathRequest createRequest(CoverageSourceParameterBase coverageParameters,
 			CommitDescriptor endCommit, long baselineTimestamp, TgaRequestQueryOptions tgaRequestParameters,
 			IMelnevoServiceInfo serviceInfo) throws StorageException {
+		return createRequest(coverageParameters, endCommit, baselineTimestamp, tgaRequestParameters, serviceInfo,
+				Collections.emptyList());
+	}
+
+	/**
+	 * Creates the request for the end commit and baseline and the path of the options, leaving out
+	 * all methods at or below one of the excluded sub-paths. These are full uniform paths in the
+	 * same form as the path prefix, without a trailing slash.
+	 */
+	public static TgaPathRequest createRequest(CoverageSourceParameterBase coverageParameters,
+			CommitDescriptor endCommit, long baselineTimestamp, TgaRequestQueryOptions tgaRequestParameters,
+			IMelnevoServiceInfo serviceInfo, Collection<String> excludedSubPaths) throws StorageException {
 		// The path prefix is the string form of the options' uniform path. That path falls back to
 		// the code root when the option is absent or empty.
 		return new TgaPathRequest(serviceInfo, endCommit, baselineTimestamp, coverageParameters,
-				tgaRequestParameters.isExecutionOnly(), tgaRequestParameters.getUniformPath().toString());
+				tgaRequestParameters.isExecutionOnly(), tgaRequestParameters.getUniformPath().toString(),
+				excludedSubPaths);
 	}
 
 	/** @see #pathPrefix */
@@ -70,13 +91,20 @@
 	protected List<AssociatedMethodInfo> fetchMethods() throws StorageException {
 		List<AssociatedMethodInfo> methods = serviceInfo.getProjectStorageSystem()
 				.openProjectIndex(MethodInfoIndex.class, getHistoryAccessOption()).getMethodInfosForPathPrefix(pathPrefix);
-		// An empty prefix selects everything, so the lookup result is returned unfiltered.
-		if (pathPrefix.isEmpty()) {
+		// An empty prefix selects everything, so without exclusions the lookup result is returned
+		// unfiltered.
+		if (pathPrefix.isEmpty() && excludedSubPaths.isEmpty()) {
 			return methods;
 		}
-		// Matches only on segment boundaries. With prefix src/a, the filter keeps src/a and
-		// src/a/B.java but drops src/ab/C.java, which a plain string prefix would also match.
-		return CollectionUtils.filter(methods, method -> method.getUniformPath().equals(pathPrefix)
-				|| method.getUniformPath().startsWith(pathPrefix + "/"));
+		return CollectionUtils.filter(methods, method -> isAtOrBelow(method.getUniformPath(), pathPrefix)
+				&& excludedSubPaths.stream().noneMatch(excluded -> isAtOrBelow(method.getUniformPath(), excluded)));
+	}
+
+	/** Returns whether the uniform path is the given prefix or lies below it. */
+	private static boolean isAtOrBelow(String uniformPath, String prefix) {
+		// Matches only on segment boundaries. The prefix src/a contains src/a and src/a/B.java but
+		// not src/ab/C.java, which a plain string prefix would also match. An empty prefix contains
+		// every path.
+		return prefix.isEmpty() || uniformPath.equals(prefix) || uniformPath.startsWith(prefix + "/");
 	}
 }
